Make file chooser failures understandable, and stop one bad file from spoiling a multi-file pick.

When several files are picked and one cannot be turned into a local path, every file after it is handed to the page unresolved too, even if it was fine. Only the file that fails should keep its original Uri, and the log should say which one it was.

When the chooser itself cannot be opened, nothing is logged outside debug mode. A short error naming the step that failed and its real cause should always be logged. Full stack traces for this case stay debug-only.

There are two points where something can go wrong here: turning the picked Uris into file Uris, and driving the library's FileChooser by reflection. Both catch what goes wrong, so the app does not crash, but both lose information, and the first also damages results that were good. I treat them together because each is about what is left after a failure: which files the page gets, and what a developer can read in the log.

In the callback, one try block surrounds both the uriToPath call for the whole array and the loop that writes the file Uris back. The loop builds new File(paths[i]), and a null path makes that constructor throw a NullPointerException. The catch sits outside the loop, so the first bad entry ends all the work. Earlier entries are already file Uris, and later ones are never touched. If uriToPath itself throws, not a single entry is resolved.

Take three picked images where uriToPath gives "/storage/emulated/0/a.jpg", null and "/storage/emulated/0/c.jpg". Today the first entry becomes file:///storage/emulated/0/a.jpg, the second throws, and the third keeps the Uri it arrived with although its path was known. The page then receives a mixture in which the third file is treated differently only because of its position. With the try inside the loop, the first and third both become file Uris and only the second keeps its original value.

I could keep the single uriToPath call and merely move the try around the assignment. That handles a null path but not an exception thrown while the library works through the array, which would still cost every file. Passing a one-element array per file isolates both cases and uses the library method in the way it is used already. The library probably resolves each Uri independently, so the split should give the same paths for good files; that is worth checking against the version in use.

A file that fails still has to be delivered somehow. Dropping it from the array would make the user's selection shrink silently, and sending null for everything would throw away good files. Keeping the original Uri is what the present code does for unresolved entries, and the page may well be able to read it, so I keep that rule and narrow it to the entry concerned. The final filePathCallback.onReceiveValue(uris) stays after the loop, so the answer goes out once with the same number of entries in the same order.

The present catch prints a bare stack trace that does not say which file was involved. The warning now gives the position and the total, so the example above logs "Picked file 2 of 3 has no usable local path, passing on its original Uri" with the exception attached. I count from one because a person reads it. I leave the Uri itself out of the text, since the position is enough to find the file in a selection and the Uri may reveal what the user picked.

The reflection part has a different weakness. Creating the builder, each setter, build and openFileChooser are all looked up by name, and any of them can fail if the library's signatures differ from what this code expects. The catch prints the trace only when LogUtils.isDebug() is true, so otherwise the failure leaves no trace at all. WebFragment returns the result of onShowFileChooser straight on, so no explanation is added there either; the user just sees a file input that does not respond as expected.

Even in debug mode the trace needs some digging. When a library method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally empty, and the interesting part is only its cause. A one-line log of the caught exception would therefore say almost nothing. The line has to carry the method name and the unwrapped cause to be of use.

A local variable holding the current step, updated before every call, would give the name, but it needs an assignment beside each lookup and is easy to forget when a setter is added. The same lookup, setAccessible and invoke sequence is already repeated for nearly every method, so I put it into one private helper, invokeByName. It replaces an InvocationTargetException by its cause and rethrows with class, method and cause in the message. The method names, parameter types, order and conditions of the calls remain as they are, and a null permissionInterceptor is still passed as a single null argument, because its declared type is not an array.

Suppose openFileChooser throws an ActivityNotFoundException. Outside debug mode, today's log shows nothing. Afterwards it shows "File chooser was not opened: java.lang.IllegalStateException: " followed by the chooser's class name, ".openFileChooser failed: " and the ActivityNotFoundException with its text. A missing method reads the same way, with a NoSuchMethodException as the cause. If the FileChooser class itself is absent, Class.forName fails before the helper is involved, and the ClassNotFoundException already carries the class name, so I do not wrap it.

I log this line at error level regardless of LogUtils, since it appears only when the feature is broken, and I keep the full trace behind the debug check as now. The outer catch of Throwable also stays, so the IllegalStateException from the helper never reaches a caller. What happens after the logging is not my concern here, and I leave it alone. The comments that speak of setAccessible, of a part-way failure and of silent swallowing have to change with the code, because they would otherwise be false.

A test should pin down the callback first: with three Uris of which the middle one fails, entries one and three are file Uris, entry two is the Uri that went in, and the callback fires once. The same test should run with a null path and with an exception from uriToPath. A single failing file should come back unchanged. For the chooser, a step that throws should produce the error line with the method name and the inner exception, both with debug mode on and off, while the stack trace appears only with it on.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,11 +19,14 @@
 import com.just.agentweb.PermissionInterceptor;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.jessyan.autosize.utils.LogUtils;
 
 public class AgentWebUtils {
+    private static final String TAG = "AgentWebUtils";
+
     public static boolean onShowFileChooser(String accept, final AppCompatActivity activity, PermissionInterceptor permissionInterceptor, WebView webview,
                                             final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
@@ -47,18 +51,17 @@
                             filePathCallback.onReceiveValue(null);
                             return;
                         }
-                        try {
-
-                            // paths[i] is expected to line up with uris[i]. If resolving fails
-                            // part-way, the entries already replaced stay as file Uris, the rest
-                            // keep their original value, and the array is still delivered.
-                            String[] paths =com.just.agentweb.AgentWebUtils.uriToPath(activity, uris);
-                            for (int i = 0; i < uris.length; i++) {
-                                uris[i] = Uri.fromFile(new File(paths[i]));
+                        // Each Uri is resolved on its own: one that cannot be resolved keeps its
+                        // original value and does not stop the others. The array is still
+                        // delivered.
+                        for (int i = 0; i < uris.length; i++) {
+                            try {
+                                String[] paths = com.just.agentweb.AgentWebUtils.uriToPath(activity, new Uri[]{uris[i]});
+                                uris[i] = Uri.fromFile(new File(paths[0]));
+                            } catch (Exception e) {
+                                Log.w(TAG, "Picked file " + (i + 1) + " of " + uris.length
+                                        + " has no usable local path, passing on its original Uri", e);
                             }
-
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
                         }
                         filePathCallback.onReceiveValue(uris);
 
@@ -77,56 +80,41 @@
 
         try {
             // The FileChooser class and its builder are reached by name, so every step can throw;
-            // setAccessible lets non-public builder methods be called.
-            Object builder = Class.forName("com.just.agentweb.filechooser.FileChooser").getDeclaredMethod("newBuilder", new Class[]{AppCompatActivity.class, WebView.class}).invoke(null, new Object[]{activity, webView});
+            // invokeByName reaches non-public methods too and names the one that failed.
+            Class chooserCls = Class.forName("com.just.agentweb.filechooser.FileChooser");
+            Object builder = invokeByName(chooserCls, null, "newBuilder", new Class[]{AppCompatActivity.class, WebView.class}, activity, webView);
             Class builderCls = builder.getClass();
             if (uriValueCallbacks != null) {
-                Method target = builderCls.getDeclaredMethod("setUriValueCallbacks", new Class[]{ValueCallback.class});
-                target.setAccessible(true);
-                target.invoke(builder, new Object[]{uriValueCallbacks});
+                invokeByName(builderCls, builder, "setUriValueCallbacks", new Class[]{ValueCallback.class}, uriValueCallbacks);
             }
             if (fileChooserParams != null) {
-                Method target = builderCls.getDeclaredMethod("setFileChooserParams", new Class[]{WebChromeClient.FileChooserParams.class});
-                target.setAccessible(true);
-                target.invoke(builder, new Object[]{fileChooserParams});
+                invokeByName(builderCls, builder, "setFileChooserParams", new Class[]{WebChromeClient.FileChooserParams.class}, fileChooserParams);
             }
             if (uriValueCallback != null) {
-                Method target = builderCls.getDeclaredMethod("setUriValueCallback", new Class[]{ValueCallback.class});
-                target.setAccessible(true);
-                target.invoke(builder, new Object[]{uriValueCallback});
+                invokeByName(builderCls, builder, "setUriValueCallback", new Class[]{ValueCallback.class}, uriValueCallback);
             }
             if (!TextUtils.isEmpty(acceptType)) {
-                Method target = builderCls.getDeclaredMethod("setAcceptType", new Class[]{String.class});
-                target.setAccessible(true);
-                target.invoke(builder, new Object[]{acceptType});
+                invokeByName(builderCls, builder, "setAcceptType", new Class[]{String.class}, acceptType);
             }
 
             if (callback != null) {
-                Method target = builderCls.getDeclaredMethod("setJsChannelCallback", new Class[]{Handler.Callback.class});
-                target.setAccessible(true);
-                target.invoke(builder, new Object[]{callback});
+                invokeByName(builderCls, builder, "setJsChannelCallback", new Class[]{Handler.Callback.class}, callback);
             }
 
 
             // Unlike the other setters, this one is always called, even when permissionInterceptor
             // is null.
-            Method method5 = builderCls.getDeclaredMethod("setPermissionInterceptor", new Class[]{PermissionInterceptor.class});
-            method5.setAccessible(true);
-
-            method5.invoke(builder, new Object[]{permissionInterceptor});
-            Method method6 = builderCls.getDeclaredMethod("build");
-            method6.setAccessible(true);
+            invokeByName(builderCls, builder, "setPermissionInterceptor", new Class[]{PermissionInterceptor.class}, permissionInterceptor);
             // The built chooser is opened right away; the result arrives later through the
             // callbacks set on the builder.
-            Object mFileChooser = method6.invoke(builder);
-            Method method7 = mFileChooser.getClass().getDeclaredMethod("openFileChooser");
-            method7.setAccessible(true);
-            method7.invoke(mFileChooser);
+            Object mFileChooser = invokeByName(builderCls, builder, "build", new Class[0]);
+            invokeByName(mFileChooser.getClass(), mFileChooser, "openFileChooser", new Class[0]);
 
         } catch (Throwable ignore) {
 
-            // Any failure is swallowed here; the stack trace is printed only when LogUtils reports
-            // debug mode.
+            // Any failure ends here. A line naming the step that failed is always logged; the stack
+            // trace is printed only when LogUtils reports debug mode.
+            Log.e(TAG, "File chooser was not opened: " + ignore);
             if (LogUtils.isDebug()) {
 
                 ignore.printStackTrace();
@@ -144,4 +132,17 @@
         }
         return true;
     }
+
+    // Calls a declared method, public or not; target is null for a static one. A failure is
+    // rethrown with the method's name and, if the method itself threw, with what it threw.
+    private static Object invokeByName(Class cls, Object target, String name, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalStateException(cls.getName() + "." + name + " failed: " + cause, cause);
+        }
+    }
 }
